The splash ad screen's 15-second wait before the close button appears runs on wall-clock time, no matter what happens to the screen. If the user switches away after a few seconds and comes back later, the close button is already showing, so the wait is effectively skipped. Nothing cancels the pending reveal when the screen is destroyed. Once the close button is showing, the back key still does nothing.

The wait should only count time while the screen is in the foreground and pick up where it left off on return. Any pending reveal should be dropped when the screen goes away. After the wait, back should behave like the close button.

Today `startCountdown` does three separate things at once. It posts a runnable through `MainThread.postDelayed` with a fixed 15000 ms delay, and that runnable shows `closeButton` and hides `countdown`. It posts a second runnable that gives the `CountDownView` a 15000 ms length and starts it at 15 seconds. It also installs the click listener that closes the helper, shows the overlay holder for `adIndex` and finishes. None of this knows about the activity lifecycle. The delayed reveal is fire-and-forget, there is no handle to cancel it, and `onBackPressed` is an empty override that swallows the key forever.

The root cause is that the 15-second window is measured from the moment `onCreate` runs, not as time the screen was actually visible. Take a user who sees the screen for 5 seconds, leaves for a minute and comes back. The reveal runnable fires 10 seconds into that minute while the activity is stopped. On return the close button is already visible and the countdown is gone, so the user sat through 5 seconds instead of 15. The reverse problem is just as real. If the activity is destroyed before 15 seconds pass, the runnable still runs and touches `closeButton` and `countdown` on a dead activity.

I want the remaining time to be explicit state. It starts at 15000 ms and is decremented by the time actually spent counting. I also need a reveal runnable that I hold a reference to, so it can be removed. `MainThread.postDelayed` is the existing way to post, but nothing in this file shows a matching removal call, and I would rather not guess at one. A plain `android.os.Handler` on `Looper.getMainLooper()` gives me both `postDelayed` and `removeCallbacks` from the platform itself, with no new library. The `MainThread` import stays where it is. I am not tidying imports as part of this.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or network time changes it while the app sits in the background. Elapsed realtime is monotonic, which is exactly what a "time on screen" budget needs.

The countdown is split into three small steps. `resumeCountdown` does nothing if the close button is already enabled or a count is in progress. If the remaining time is zero or less, it reveals the close button immediately. Otherwise it records the start instant, posts the reveal runnable with the remaining delay, makes the `CountDownView` visible and, inside a `post` as before, sets its length to the remaining milliseconds and starts it at the remaining seconds rounded up. `pauseCountdown` only acts while counting. It removes the reveal runnable, subtracts the elapsed time from the remaining budget, clamps at zero and clears the running flag. `revealCloseButton` zeroes the budget, sets the enabled flag and does the same show/hide that the old runnable did.

Rounding up the seconds matters for the display. With 10000 ms left the view restarts at 10. With 9400 ms left, `(9400 + 999) / 1000` is 10 as well, so the number never shows less time than the real reveal delay. A straight integer division would give 9 and the button would appear a fraction after the view hits zero. With the full budget the call is `startCountDown(15)` with a 15000 ms length, the same values as today.

Calling `startCountDown` again on the same `CountDownView` with a shorter length probably restarts its display from the new value, but that still has to be checked against the view. I only use the two methods the file already calls on it and do not assume a stop method exists. If the view keeps ticking on its own while paused, it may run ahead in the background. The reveal itself is driven by my handler, not the view, so the enforced wait is correct either way.

Lifecycle wiring stays small. `onCreate` still ends with `startCountdown()`, which stays public and final and still means "start the 15-second countdown from scratch". It now resets the budget and flags, removes any stale reveal, installs the click listener and calls `resumeCountdown`. `onPause` calls `pauseCountdown`. `onResume` calls `resumeCountdown` only when `countdown` is non-null, so the early `finish()` for a missing index never reaches the views. The first `onResume` after `onCreate` finds the running flag already set and does nothing, so the count is not started twice. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so nothing fires into a destroyed activity.

The close action moves out of the anonymous listener into its own method so the back key can share it. The body does not change. It keeps the `adHelper != null` check, the `close()` call, the overlay `show()` for `adIndex`, nulling the helper, `finish()`, and the catch that prints the stack trace. Because the null check stays, a double tap or a tap followed by back still runs the close sequence only once.

`onBackPressed` keeps swallowing the key while the countdown is running, as it does now. Once the close button is enabled it runs that same close method. I deliberately do not call `super.onBackPressed()`. A plain finish would skip the overlay `show()` that the close button performs, and the two exits should not behave differently.

Edge cases. If the pause happens after the handler has already run the reveal, the running flag is false and `pauseCountdown` returns without touching anything. If the pause lands at exactly the reveal moment and the subtraction would go negative, the clamp gives zero, and the next resume reveals immediately instead of posting a zero or negative delay. A `countdown.post` that was queued just before a pause may still run after it. It only restarts the display, and the next resume sets the display again from the true remaining time.

A test should pin a few things down. First, with no pause the close button appears after 15000 ms and `startCountDown` receives 15. Second, pausing at 5000 ms and resuming much later leaves the button hidden and restarts the view at 10, and the button then appears 10000 ms after resume. Third, destroying the activity before the reveal leaves no pending callback. Fourth, back before the reveal does nothing, while back after it shows the overlay holder and finishes exactly once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,20 @@
     public LinearLayout fallbackContainer;
     public CountDownView countdown;
     public ImageView closeButton;
+
+    private static final long COUNTDOWN_DURATION_MS = 15000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+    private long countdownRemainingMs = COUNTDOWN_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean closeEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,42 +96,98 @@
     }
 
     public final void startCountdown() {
-        MainThread.postDelayed(new Runnable() {
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        countdownRunning = false;
+        countdownRemainingMs = COUNTDOWN_DURATION_MS;
+        closeEnabled = false;
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdown.setVisibility(View.GONE);
+            public void onClick(View view) {
+                closeAd();
             }
-        }, 15000L);
+        });
+        resumeCountdown();
+    }
+
+    private void closeAd() {
+        try {
+            if (adHelper != null) {
+                adHelper.close();
+                ActivityOverlayCache.getInstance().getAdHolder(adIndex).show();
+
+                adHelper = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (closeEnabled || countdownRunning) {
+            return;
+        }
+        if (countdownRemainingMs <= 0L) {
+            revealCloseButton();
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final long remaining = countdownRemainingMs;
+        countdownHandler.postDelayed(revealCloseRunnable, remaining);
         countdown.setVisibility(View.VISIBLE);
         countdown.post(new Runnable() {
             @Override
             public void run() {
-                countdown.setTimeLength(15000L);
-                countdown.startCountDown(15L);
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (adHelper != null) {
-                        adHelper.close();
-                        ActivityOverlayCache.getInstance().getAdHolder(adIndex).show();
-
-                        adHelper = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                countdown.setTimeLength(remaining);
+                countdown.startCountDown((remaining + 999L) / 1000L);
             }
         });
     }
 
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    private void revealCloseButton() {
+        countdownRunning = false;
+        countdownRemainingMs = 0L;
+        closeEnabled = true;
+        closeButton.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-
+        if (closeEnabled) {
+            closeAd();
+        }
     }
 }
